The goods and recommendation detail pages each build a share dialog as soon as they open, and the dialog does all its setup at that moment: it inflates the share layout, wires the buttons, adjusts the window and creates the Tencent SDK instance. Most visitors never tap share, yet every page open pays that cost on the main thread during startup. Defer this work so that opening a detail page costs almost nothing when nobody shares. Sharing to QQ or Qzone, the cancel button and the result toasts must behave exactly as they do now.

The constructor of ShareDialog does everything up front. After storing the context it inflates R.layout.share_window, finds the three clickable views and sets this as their listener, sets the content view, sets canceled-on-touch-outside, moves the window to the bottom, sets its layout to match-parent by wrap-content, and finally calls Tencent.createInstance with QQ_APPID and the context. Both known callers, GoodsDetailsActivity and RecommendDetailsActivity, construct the dialog with their own activity and R.style.loadingDialog and then call setShare. This probably happens while the page is being set up, so every page open pays for one layout inflation and one SDK initialisation, whether or not the user ever shares.

This is the path that actually runs often. A share tap happens rarely, but opening a detail page happens every time a user browses goods or recommendations. Inflation walks the layout XML and builds view objects. createInstance probably does SDK bookkeeping tied to the context. None of this is needed until the sheet is shown or a share target is tapped.

Android already provides a lazy hook for a dialog's content: Dialog.onCreate runs once, on the first show or create, before the window is attached. I move the inflation, the three setOnClickListener calls, setContentView and both getWindow() calls into an overridden onCreate that calls super.onCreate first. The constructor keeps only super, the context assignment and setCanceledOnTouchOutside(true), which is just a flag on the dialog and costs nothing. The existing comment about inflating with a null parent moves with the inflate call and stays true.

For the SDK I use a small private accessor that creates the Tencent instance with QQ_APPID and the stored context the first time it is needed, keeps it in the existing tencent field, and returns it afterwards. The two share branches in onClick call shareToQQ and shareToQzone through that accessor instead of reading the field directly. Creating it in onCreate would also avoid the cost at page open, but opening the sheet and then pressing cancel is common too, and in that case the SDK is still never touched.

I also considered making the Tencent instance static so it is shared across dialogs and activities. I am rejecting that. A static field would hold the first activity's context past that activity's lifetime, and the task is about not doing work that is never used, not about sharing it. Inflating the layout in setShare would be wrong too: setShare is only a setter that the callers invoke right after construction, so moving the work there would still run on every page open.

Here is an example. A user opens a goods page and leaves without sharing. Today this costs one inflation of share_window and one createInstance call. Afterwards it costs neither, because the dialog is constructed but never shown and never tapped. A second example: a user opens the sheet, taps QQ, comes back, opens the sheet again and taps Qzone. Today this is one inflation and one createInstance, done at page open. Afterwards it is still one inflation, in onCreate on the first show, since onCreate does not run again on later shows, and still one createInstance, on the QQ tap, with the Qzone tap reusing the same instance from the field.

Now the edge cases. onComplete, onError and onCancel use the context field, which the constructor still sets, so the toasts work unchanged. The Activity cast in onClick is also unchanged: a non-Activity context still fails only when a share button is tapped, which the field's own comment already says. onClick can only fire after onCreate has wired the buttons, so the accessor is never reached before the view exists. The Tencent.onActivityResultData call that the class doc mentions passes the dialog as listener. That is probably a static call in the activity, so it does not depend on when the instance is created.

One caller-visible difference is possible: the content view does not exist until the first show or create. If some caller looked up views inside the dialog before showing it, that lookup would now return null. The known callers only construct the dialog and call setShare, so this probably does not apply, but a maintainer should check any caller added later.

Some comments become false and need updating. The file header says the constructor inflates the layout, wires the buttons and creates the Tencent instance. I rewrite it to say that the constructor only stores the context, that onCreate does the inflation and wiring on the first show, and that the Tencent instance is created on the first share tap. The comment on the tencent field says it is created once per dialog. It now says the instance is created with QQ_APPID on the first share tap and kept for the dialog's lifetime, and that the share calls obtain it through the accessor.

A test should cover three things. Constructing the dialog without showing it must not call Tencent.createInstance, and the dialog must not have a content view yet. After show, the three buttons must dispatch to onClick and the window must sit at the bottom at full width. Two share taps on the same dialog must go through a single Tencent instance, while a cancel tap must leave the field null.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet dialog that shares one ShareBean to QQ friends or Qzone through the Tencent SDK.
- * The constructor inflates the layout, wires the three buttons to onClick and creates the Tencent
- * instance. setShare must be called before a share button is tapped, because onClick reads the
+ * The constructor only stores the context; the layout is inflated and the three buttons are wired
+ * to onClick in onCreate, which runs on the first show, and the Tencent instance is created on the
+ * first share tap. setShare must be called before a share button is tapped, because onClick reads the
  * bean's fields. onClick builds a Bundle for the chosen target, starts the share with the dialog
  * itself as IUiListener and then dismisses. The result toasts therefore arrive through onComplete,
  * onError or onCancel after the dialog is gone.
@@ -44,7 +45,8 @@
     private Context context;
     private ShareBean shareBean;
     /**
-     * Created once per dialog with QQ_APPID; both share calls go through it.
+     * Created with QQ_APPID on the first share tap and kept for the dialog's lifetime; both share
+     * calls go through it, obtained via getTencent.
      */
     private Tencent tencent;
 
@@ -52,6 +54,16 @@
     {
         super(context, theme);
         this.context = context;
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * 第一次show时才加载布局，打开页面而不分享时不做这些工作
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
         // Inflated with a null parent, so the root's own layout params are dropped; the window
         // layout set below decides its size.
         View view = LayoutInflater.from(context).inflate(R.layout.share_window, null);
@@ -59,11 +71,21 @@
         view.findViewById(R.id.llShareQzone).setOnClickListener(this);
         view.findViewById(R.id.btnCancel).setOnClickListener(this);
         setContentView(view);
-        setCanceledOnTouchOutside(true);
         // 从底部弹出，占满宽度
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tencent = Tencent.createInstance(QQ_APPID, context);
+    }
+
+    /**
+     * 第一次分享时才创建Tencent实例，之后复用
+     */
+    private Tencent getTencent()
+    {
+        if (tencent == null)
+        {
+            tencent = Tencent.createInstance(QQ_APPID, context);
+        }
+        return tencent;
     }
 
     /**
@@ -89,7 +111,7 @@
                 params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareBean.url);
                 params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, shareBean.IMAGE_URL);
                 params.putString(QQShare.SHARE_TO_QQ_APP_NAME, shareBean.APP_NAME);
-                tencent.shareToQQ((Activity) context, params, this);
+                getTencent().shareToQQ((Activity) context, params, this);
                 break;
             case R.id.llShareQzone:
                 // Qzone takes a list of image URLs; a missing IMAGE_URL leaves the list empty
@@ -106,7 +128,7 @@
                 params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, shareBean.SUMMARY);
                 params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, shareBean.url);
                 params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images);
-                tencent.shareToQzone((Activity) context, params, this);
+                getTencent().shareToQzone((Activity) context, params, this);
                 break;
         }
         if (isShowing())
